When the private password screen opens, the password field is not focused and no keyboard appears, so on most devices the user has to tap the field before typing a single digit. This screen does nothing but ask for that password, so the keyboard should come up by itself once the screen is visible. It should also come back when the screen regains focus, for example after a dialog closes. It should be dismissed when the screen goes to the background or hands over to the main screen. It must not flash up when entry is skipped because protection is off or no password is stored.

The screen's whole job is to collect one numeric password. Today onCreate inflates the layout, binds the field and the three buttons, attaches the text watcher, the digit-only key listener and the shared click listener, and then either skips to the main screen or waits for input. onResume only calls super.onResume(). Nothing asks for focus on passwordEdit and nothing requests the soft keyboard. With the window's default soft input behaviour, the keyboard usually stays hidden until the user touches the field. On a screen that exists only to be typed into, that is one pointless tap on every launch.

The class already has a Handler. The constructor creates it, but nothing in these lines uses it. It is the natural tool here, because asking the input method to show itself only works once the window has focus. A request made straight from onCreate, or synchronously in onResume, often arrives too early and is ignored. So I post a small task to the handler. The task runs after the window has settled, requests focus on passwordEdit, and calls showSoftInput through InputMethodManager. This needs one new import, android.view.inputmethod.InputMethodManager.

There is a simpler alternative: set the window's soft input mode to "always visible" in onCreate. I am not taking it. It gives no control at the moments that matter here. It would keep forcing the keyboard while enterMainScreen is already launching other activities, and it does nothing to hide the keyboard again when the screen goes away. Explicit show and hide calls at lifecycle points are a little longer but say exactly what happens and when.

The task is a Runnable field, showKeyboardTask, built in the constructor next to the other listeners. That matches how this class already prepares everything before onCreate. It is a field and not created on each post so that handler.removeCallbacks can cancel the exact instance that was posted. A constant, KEYBOARD_DELAY_MS of 200, gives the delay used from onResume. It is a constant so the value has a name and can be tuned in one place.

There are two places that show the keyboard. onResume posts the task with that delay. onWindowFocusChanged covers the case where the screen stays resumed but loses and regains focus, such as when a dialog or the notification shade closes. There the task is re-posted with no delay, because the window has just gained focus. Before each post it removes any pending copy so two requests do not pile up. The hiding side goes into a helper, hideSoftKeyboard. It first cancels any pending show task and then calls hideSoftInputFromWindow with the field's window token. onPause calls it, so a keyboard opened by this screen does not linger while the screen is in the background.

The case that needs care is skipping. When protection is off or the stored password is empty, onCreate calls enterMainScreen straight away. enterMainScreen also runs when the click listener decides the user may enter, and probably from the text watcher as well. In every one of these cases the password screen is on its way out. Popping the keyboard at that moment would flash it over the function list or conversation list. So enterMainScreen sets a new flag, leavingScreen, as its first statement. It then calls hideSoftKeyboard just before finish(). onResume and onWindowFocusChanged do not post while the flag is set, and the show task itself returns early if the flag is set by the time it runs. That last check covers a task posted in onResume just before the user taps a button within the 200 ms window.

I update the comment on finish() to say that the keyboard is dismissed first. The existing comment only explains the back-stack reason for finishing. It should also say why the hide sits right before finish(): the hide call needs this window's token, which is gone once the activity is.

Nothing a caller relies on changes. The constructor still builds the digit key listener, click listener, text watcher and handler in the same order, taking this as before. enterMainScreen keeps its signature and visibility, so the click listener's activity.enterMainScreen() call still compiles. It still starts EctFunctionList and, depending on ESEC1077, ConversationList, and then finishes. Launching the screen with a plain Intent still works the same way. The preferences read and their defaults stay as they are. setupListeners keeps setInputType before setKeyListener, as the existing comment requires. The keyboard the platform shows is whatever that field's current configuration asks for; this change does not touch it.

Take a user with protection on and a stored password. Today onCreate finds ESEC1055 true and the password non-empty, does not call enterMainScreen, and the screen sits there with the keyboard hidden. With the new lines, onResume sees leavingScreen false and posts showKeyboardTask with 200. About 200 ms later the field gets focus and the keyboard appears. When the user's input leads the listeners to enterMainScreen, leavingScreen becomes true and the keyboard is hidden before finish(). If the user presses Home instead, onPause cancels any pending task and hides the keyboard.

Now take protection off, with ESEC1055 stored as false. Today onCreate calls enterMainScreen and the activity finishes without showing the keyboard. With the new lines the same happens. leavingScreen is set first, and if onResume or a focus change still arrives, neither posts the task. An activity that finishes inside onCreate is normally destroyed without being resumed, so this flag is a safeguard and not the main mechanism.

A test should pin down four things. With protection on, resuming the activity leads to a showSoftInput request for passwordEdit after the delay. With protection off, or with an empty stored password, no such request is ever made. After enterMainScreen runs, a later focus change does not re-post the task. onPause removes a pending show task and issues a hide for the field's window token. A Robolectric-style test with a controllable looper and a shadowed input method manager would probably suit this best.

@@ -16,6 +16,7 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +41,13 @@
 	TextWatcher textWatcher;
 	Handler handler;
 
+	/** Set once the screen is handing over to the main screen; no keyboard is shown after that. */
+	boolean leavingScreen;
+	Runnable showKeyboardTask;
+
+	/** Delay before asking for the keyboard, so the window has focus when the request arrives. */
+	static final long KEYBOARD_DELAY_MS = 200;
+
 	/**
 	 * Listeners and the Handler are built when the activity object is made, so they exist before
 	 * onCreate attaches them to the views.
@@ -51,6 +59,12 @@
 		clickListener = new PrivatePasswordClickListener(this);
 		textWatcher = new PasswordTextWatcher3(this);
 		handler = new Handler();
+		leavingScreen = false;
+		showKeyboardTask = new Runnable() {
+			public void run() {
+				showSoftKeyboard();
+			}
+		};
 	}
 
 	private void bindViews() {
@@ -72,7 +86,27 @@
 		thirdButton.setOnClickListener(clickListener);
 	}
 
+	private void showSoftKeyboard() {
+		if (leavingScreen) {
+			return;
+		}
+		passwordEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		handler.removeCallbacks(showKeyboardTask);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	final void enterMainScreen() {
+		leavingScreen = true;
 		Intent intent = new Intent(this, EctFunctionList.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
@@ -83,8 +117,9 @@
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent2);
 		}
-		// Finishing removes the password screen so Back from the main screen does not return to
-		// it.
+		// The keyboard is dismissed while this window still exists, then finishing removes the
+		// password screen so Back from the main screen does not return to it.
+		hideSoftKeyboard();
 		finish();
 	}
 
@@ -105,7 +140,23 @@
 
 	protected void onResume() {
 		super.onResume();
+		if (!leavingScreen) {
+			handler.removeCallbacks(showKeyboardTask);
+			handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+		}
+	}
 
+	protected void onPause() {
+		hideSoftKeyboard();
+		super.onPause();
+	}
+
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !leavingScreen) {
+			handler.removeCallbacks(showKeyboardTask);
+			handler.post(showKeyboardTask);
+		}
 	}
 
 }
